A print sent just after connecting is lost: until the device service has answered, printTest reports 202 at once and a drawer opened through the service only shows a toast, although the connection may be ready a moment later. Prints and service drawer requests made while a connection is being established should wait and then be carried out in order, printing the text as it was when requested. The wait must be limited to a few seconds, and every waiting print must still get a result if connecting fails or is called off. Without a connection under way, 202 still comes immediately, and drawers on serial ports still open straight away.

The trouble is a gap between two moments. connectPrinter calls bindService and returns, but printerDev is only filled in later, when onServiceConnected runs. printTest looks at printerDev as soon as its pool task starts, and if the handle is null it goes straight to onPrintResult(202). Nothing distinguishes "no service" from "the service is on its way", so a receipt requested in that window is dropped even though the printer would have been usable shortly afterwards.

The drawer has the same weakness when Parameter.OpenBoxOption is 110. That path needs serviceManager, which is set in the same callback, and the comment on the field already says casherBox fails into a toast before then. Callers construct one instance for printing and a second for the drawer, with the same context and callback, so each has its own binding to wait for and a drawer request can be early just as a print can. I therefore want openMoneyBox covered too, not only printTest.

What is missing is a notion of "connecting". I add a flag that startConnecting sets just before bindService, and a list of requests that arrive while it is set. It has to be set before the bind call so that the connection callback cannot come first and leave the flag stuck. If printerDev is already there, startConnecting does nothing, because a repeated connectPrinter must not make a working printer start queueing.

The simplest alternative would be to block the pool task until printerDev appears. That ties up a pool thread per waiting receipt, and the drawer part of printTest runs on the calling thread, where blocking could hold up the very main looper that delivers onServiceConnected. Having callers wait for onConnect is no better: it pushes the timing problem onto each of them, and they still get a bare 202 when they get it wrong. Holding the request inside the class keeps the calls as they are.

Take the list "Shop", "Receipt", "Tea 3.00" with OpenBoxOption at 110, sent right after connectPrinter. At present casherBox fails with its toast, the pool task finds printerDev null, and the callback gets 202. With the new behaviour the request is held, onConnect fires when the service answers, then the drawer is opened and the three items go to printText, with 201 following from onPrintFinish. The same list sent with no connectPrinter before it still gives the toast and 202 immediately, since the flag is not set.

A held request must not wait forever. A bind can be accepted and the service never answer, so startConnecting also schedules a release after CONNECT_TIMEOUT_MS, five seconds. That is a judgement: long enough for a service process to start, short enough that a drawer does not spring open long after anyone expects it. The timer belongs to the connection attempt and not to each request, so a print sent in the fourth second waits about one more second at most. After that the flag is off and later prints are answered at once.

I do not want a separate failure path for held requests. When the wait ends for any reason, each one simply goes through perform, which is exactly what an unheld request does: open the service drawer if asked, then send to the printer. If the connection succeeded, both work. If it did not, casherBox shows its usual toast and sendToPrinter finds a null printerDev and reports 202 from the pool, as now. That leaves one place where outcomes are decided.

There are several ways for connecting to end without success, and each needs to lead to the release. bindService can return false, a result that is ignored today; in that case no callback should be expected. Resolving or binding can throw, which lands in the existing catch. disConnectPrinter can be called while the bind is still open, after which onServiceConnected should not arrive. In onServiceConnected itself the binder can be null or getPrinter can throw a RemoteException, so I put the release after the whole block and not next to the onConnect notice.

Threading needs some care. Held drawer requests end in casherBox, which shows a toast on whatever thread it runs on, so a release must not run on an arbitrary caller's thread. Failure, disconnect and timeout therefore all go through a handler on the main looper, while onServiceConnected releases directly because the platform calls it there. The flag and the list are guarded by one lock, so a request is either added before the release takes its copy, or sees the flag cleared and goes ahead on its own. The work itself happens outside the lock.

Rescheduling always removes the previous timer. If somebody disconnects and immediately connects again before the looper gets round to the release, the new attempt replaces it, and the waiting prints carry over to the new connection. They are neither lost nor performed twice, because the list is emptied in the same locked step that copies it.

Holding a print raises a question about its content. Today the caller's list is read inside the pool task, which is normally moments after the call. Over several seconds a caller could well clear and refill that list for the next receipt. So the items are now built in printTest itself, before anything is held. I prefer that to copying the list, because the copy constructor would throw on a null list, whereas the existing try inside the building step swallows that case. A list with only "Shop" in it still yields a single bold, centred item, the missing second title is still caught, and whatever was added so far is still printed.

For drawers reached through serial ports there is no reason to wait, since they do not depend on the service. When OpenBoxOption is anything other than 110, printTest opens the drawer on the calling thread before it considers holding, and openMoneyBox goes directly to casherBox. Only the print part is then held, and the request records that its drawer is already dealt with, so it is not opened a second time on release.

Order is kept where this class controls it: requests are released in the order they came, and the onConnect notice is sent before any of them. If a callback prints from inside onConnect, the flag is still set, so that print joins the end of the queue and is released right after. Once handed over, the prints run on the pool as they always have, so I promise nothing stronger than the order of submission. I also leave a lost connection alone: onServiceDisconnected clears printerDev without starting a new wait, so prints after it still report 202 at once.

A test should pin down the window itself: connect, print before the service callback, see no result, then deliver the callback and see the items reach printText after the connect notice. It should also cover a bind that returns false, a disconnect while waiting and the timer running out, each giving exactly one 202 per held print. Changing the list after printTest returns must not alter what is printed, and a print without any connect must still get 202 without delay. With option 110, openMoneyBox should open the drawer only once the service is there; with any other value it should act immediately.

@@ -5,7 +5,9 @@
  * drawer and for paper cutting. printTest opens the drawer first, then sends every line in one
  * printText call on a pool thread; the listener cuts the paper and reports 201, and errors report
  * 202. casherBox goes through the service when Parameter.OpenBoxOption is 110, and otherwise
- * writes a fixed string to each USB serial path at 9600 baud.
+ * writes a fixed string to each USB serial path at 9600 baud. Prints and service drawer requests
+ * made while the binding is still in progress are held, and are carried out in order once the
+ * service connects. If it does not connect within CONNECT_TIMEOUT_MS they fail the usual way.
  */
 package printTest.printSub;
 
@@ -46,8 +48,9 @@
     //拉卡拉
     public IXposService xposService = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, printTest
-     * reports 202 at once.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, a print
+     * reports 202. That happens at once unless a connection is being made, in which case the
+     * print is held until the attempt ends.
      */
     private AidlPrinter printerDev = null;//打印设备
     public static final String LKL_SERVICE_ACTION = "lkl_cloudpos_device_service";
@@ -57,12 +60,50 @@
     public static final String LAL_PACKAGE = "com.landicorp.android.lakala";
     /**
      * Set when the service connects. Before that, casherBox and autoCutPaper fail inside their
-     * catch blocks and show a toast.
+     * catch blocks and show a toast; printTest and openMoneyBox avoid this by waiting for a
+     * connection that is being made.
      */
     private AidlDeviceService serviceManager;
 
     private Context mContext;
     private IPrintCallBack mCallBack;
+
+    /**
+     * How long held requests wait for the service, counted from the call to connectPrinter.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Held requests are released on the main looper, because casherBox may show a toast.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made while connecting is true, oldest first. The list is also the lock for
+     * itself and for connecting.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private boolean connecting = false;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRequests();
+        }
+    };
+
+    /**
+     * One print or drawer request that may have to wait for the service.
+     */
+    private static class HeldRequest {
+        /** True when the drawer still has to be opened as part of this request. */
+        final boolean openDrawer;
+        /** The lines to print, or null when only the drawer was asked for. */
+        final ArrayList<PrintItemObj> items;
+
+        HeldRequest(boolean openDrawer, ArrayList<PrintItemObj> items) {
+            this.openDrawer = openDrawer;
+            this.items = items;
+        }
+    }
+
     public printLKL(Context context, IPrintCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
@@ -76,8 +117,15 @@
                 // The implicit action is turned into an explicit component before binding; any
                 // failure while resolving or binding is shown as a toast.
                 Intent explicitIntent = new Intent(PrintTextUtil.createExplicitFromImplicitIntent(mContext, intent1));
-                mContext.bindService(explicitIntent, connService, Context.BIND_AUTO_CREATE);
+                // Marked before binding, so that the connection cannot arrive first.
+                startConnecting();
+                boolean binding = mContext.bindService(explicitIntent, connService, Context.BIND_AUTO_CREATE);
+                if (!binding) {
+                    // No connection is to be expected, so nothing should wait for one.
+                    scheduleRelease(0);
+                }
             } catch (Exception e){
+                scheduleRelease(0);
                 Toast.makeText(mContext, "没有找到拉卡拉模块", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -87,6 +135,9 @@
 
     @Override
     public void disConnectPrinter() {
+        // Requests still waiting for the service get their result now; this comes first so that
+        // a failure below cannot skip it.
+        scheduleRelease(0);
         try {
             Intent intent2 = new Intent();
             intent2.setAction("lkl_cloudpos_device_service");
@@ -98,6 +149,58 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets requests wait from now on, unless the printer is already available.
+     */
+    private void startConnecting() {
+        if (printerDev != null) {
+            return;
+        }
+        synchronized (heldRequests) {
+            connecting = true;
+        }
+        scheduleRelease(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after the given delay. A release scheduled earlier is replaced.
+     */
+    private void scheduleRelease(long delayMs) {
+        mHandler.removeCallbacks(releaseTask);
+        mHandler.postDelayed(releaseTask, delayMs);
+    }
+
+    /**
+     * Keeps the request for later if a connection is being made. Returns false when there is
+     * nothing to wait for and the caller has to carry it out itself.
+     */
+    private boolean holdWhileConnecting(HeldRequest request) {
+        synchronized (heldRequests) {
+            if (!connecting) {
+                return false;
+            }
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait and carries out what was held, in order. Without a connection the requests
+     * fail just as they would have without waiting.
+     */
+    private void releaseHeldRequests() {
+        mHandler.removeCallbacks(releaseTask);
+        List<HeldRequest> released;
+        synchronized (heldRequests) {
+            connecting = false;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest request : released) {
+            perform(request);
         }
     }
 
@@ -117,6 +220,9 @@
                     e.printStackTrace();
                 }
             }
+            // Also reached without a usable printer, so that held prints report 202 right away
+            // instead of waiting for the timeout.
+            releaseHeldRequests();
 
         }
 
@@ -129,33 +235,60 @@
     };
     @Override
     public void printTest(List<String> list) {
-        // The drawer is opened on the calling thread before every print, then the print itself
-        // runs on the pool.
-        casherBox();
+        // The items are built before anything can wait, so a held print shows the lines as they
+        // were when it was requested, even if the caller reuses the list.
+        ArrayList<PrintItemObj> items = buildItems(list);
+        boolean drawerNeedsService = Parameter.OpenBoxOption == 110;
+        if (!drawerNeedsService) {
+            // A drawer on a serial port does not depend on the service and never waits.
+            casherBox();
+        }
+        HeldRequest request = new HeldRequest(drawerNeedsService, items);
+        if (!holdWhileConnecting(request)) {
+            perform(request);
+        }
+    }
+
+    /**
+     * Opens the drawer on the current thread if the request asks for it, then hands the print
+     * itself to the pool.
+     */
+    private void perform(HeldRequest request) {
+        if (request.openDrawer) {
+            casherBox();
+        }
+        if (request.items != null) {
+            sendToPrinter(request.items);
+        }
+    }
+
+    /**
+     * Turns the text lines into print items. If the input has fewer than two elements, the
+     * exception is caught here, and whatever items were added before it are still printed.
+     */
+    private ArrayList<PrintItemObj> buildItems(List<String> list) {
+        ArrayList<PrintItemObj> items = new ArrayList<>();
+        try {
+            // The two titles are bold and centred, with 24 and 8 as the second constructor
+            // argument; body lines use the one-argument constructor's defaults.
+            items.add(new PrintItemObj(list.get(0), 24, true, PrintItemObj.ALIGN.CENTER));
+            items.add(new PrintItemObj(list.get(1), 8, true, PrintItemObj.ALIGN.CENTER));
+            for (int i = 2; i < list.size(); i++) {
+                items.add(new PrintItemObj(list.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private void sendToPrinter(final ArrayList<PrintItemObj> items) {
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     if(null!=printerDev) {
-                        // The list is an anonymous ArrayList subclass filled in its initializer.
-                        // If the input has fewer than two elements, the exception is caught
-                        // inside, and whatever items were added before it are still printed.
-                        printerDev.printText(new ArrayList<PrintItemObj>() {
-                            {
-                                try {
-                                    // The two titles are bold and centred, with 24 and 8 as the
-                                    // second constructor argument; body lines use the one-argument
-                                    // constructor's defaults.
-                                    add(new PrintItemObj(list.get(0), 24, true, PrintItemObj.ALIGN.CENTER));
-                                    add(new PrintItemObj(list.get(1), 8, true, PrintItemObj.ALIGN.CENTER));
-                                    for (int i = 2; i < list.size(); i++) {
-                                        add(new PrintItemObj(list.get(i)));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new AidlPrinterListener.Stub() {
+                        printerDev.printText(items, new AidlPrinterListener.Stub() {
                             @Override
                             public void onPrintFinish() throws RemoteException {
                                 // The paper is cut before success is reported; a failed cut only
@@ -182,6 +315,10 @@
 
     @Override
     public void openMoneyBox() {
+        // Only the service's drawer has to wait for a connection that is being made.
+        if (Parameter.OpenBoxOption == 110 && holdWhileConnecting(new HeldRequest(true, null))) {
+            return;
+        }
         casherBox();
     }
 
